The push callback service is harder to maintain than its size warrants. The log tag is typed out again in every callback that logs. The event code announcing a new client id and the action code for a set-tag result are bare numbers whose meaning sits only in nearby comments. The message callback also asks for two identifiers and throws them away, and the command callback mixes deciding what arrived with formatting it. Please tidy this so each value is stated once and each callback reads plainly. Log texts and levels, the posted event value and the handling of every callback must stay the same.

The service is small, but its few facts are scattered. The literal "intentSer" is written out in four log calls: one in onReceiveClientId, one in onReceiveMessageData and two in onReceiveCommandResult. Anyone filtering the device log depends on all four agreeing, and nothing in the code ties them together. A typo in one of them compiles without complaint and simply makes that line vanish from a filtered log.

Two numbers have a similar problem, though each appears only once. EventBusUtils.post(-1309) announces that the client id is available, and the comparison with 10009 recognises a set-tag result. Both are explained by a comment in Chinese beside the line, so a reader has to pair the comment with the number, and neither number has a name in the code itself. Giving each a name puts the meaning where the value is used, and the description moves to the declaration.

I make all three private constants of this class. The event code is the one I hesitate over, because whoever subscribes to it probably compares against the same number, and a shared constant would serve both sides better. That would reach beyond this class, though, and I would first have to check where such codes are kept in the program. A private name improves this side now and does not stand in the way of sharing it later. The value has to stay -1309, since subscribers probably rely on it, and I say in the constant's comment that it must match them.

For the action code I consider taking a constant from the push SDK, which may well define one. I would have to confirm its name and value against the version the project builds with, and a different value would silently stop the detailed log. A local constant holding exactly 10009 carries no such risk. For the tag I choose LOG_TAG over plain TAG, because the base class comes from the SDK and may have a field called TAG; hiding it would be legal but confusing.

In onReceiveMessageData the calls msg.getTaskId() and msg.getMessageId() stand as bare statements. Their results go nowhere: they are not stored, logged or passed on. They read like leftovers of an example and make a reader wonder whether calling them matters. By their names they are ordinary getters on a message object that has already been delivered, so dropping them should have no effect; that is an inference about the SDK class, and worth a glance at it before merging. Logging the two identifiers instead would give them a purpose, but it would change the log output, which is not wanted here.

The command callback does two jobs. It logs every command, then for one action it casts the message and builds a second, more specific line. I move the formatting of that second line into a small private method that takes a SetTagCmdMessage, so the callback only says which action gets which treatment. The cast has to remain inside the branch: other actions presumably arrive as other kinds of GTCmdMessage, and casting before the check could throw a ClassCastException for them. The existing comment about the cast stays true and stays where it is. The local variable action is read only once, so it folds into the condition.

I also think about a wrapper method around Log.d that supplies the tag. It would shorten three calls but not the client id one, which uses Log.e, and it would put another layer between the callback and the platform logger for very little gain. A shared constant removes the repetition that matters. I leave the error level on the client id line alone as well; it may look odd for a normal event, but lowering it could hide the line from someone who filters by level.

Two inputs show that the results hold. When a command arrives with action 10009, sn "7" and code "0", the present lines write the generic "onReceiveCommandResult -> " line followed by "settag result sn = 7, code = 0", both under intentSer. With the new lines the condition compares the same number, the helper receives the same object, and the same two lines come out in the same order. A command with action 10010 gets only the generic line in both cases.

For the client id, a value of "abc" currently logs "onReceiveClientId -> clientid = abc", put together from two adjacent literals. I join those literals into one, and the resulting text is identical character for character. The id is still saved before the event is posted, and the event still carries -1309. For a payload that decodes to "hi", the log line remains "receiver payload = hi", and the check for empty data that follows is untouched. A null command still fails at getAction, just as it does today, because I add no new guard.

A test should pin down what could slip in a rework like this. It should check that onReceiveClientId stores the id and then posts exactly -1309, that a set-tag message yields both log lines with the exact texts, and that a plain GTCmdMessage with another action passes through without a ClassCastException. Checking the tag on each captured log line would cover the constant. These need stand-ins for the Android logger and the event bus, so whether they are cheap to write depends on the project's test setup, which still has to be checked.

@@ -28,6 +28,21 @@
 public class MyGeTuiIntentService extends GTIntentService {
 
     /**
+     * 本类所有日志共用的 tag
+     */
+    private static final String LOG_TAG = "intentSer";
+
+    /**
+     * 已获取到个推 cid 的事件码，须与订阅方使用的数值一致
+     */
+    private static final int EVENT_CLIENT_ID_READY = -1309;
+
+    /**
+     * 设置标签结果回执对应的 action
+     */
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+
+    /**
      * onReceiveServicePid 不做处理
      */
     @Override
@@ -37,12 +52,12 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        Log.e("intentSer", "onReceiveClientId -> " + "clientid = " + clientId);
+        Log.e(LOG_TAG, "onReceiveClientId -> clientid = " + clientId);
         // The cid is saved before the event is posted, so a subscriber reacting to the event can
         // read the new cid from Storage.
         Storage.getInstance().saveGeTuiCID(clientId);
         // 通知已获取到个推 cid
-        EventBusUtils.post(-1309);
+        EventBusUtils.post(EVENT_CLIENT_ID_READY);
     }
 
     @Override
@@ -50,9 +65,7 @@
         byte[] payload = msg.getPayload();
         // The bytes are decoded with the platform default charset, because no charset is passed.
         String data = new String(payload);
-        Log.d("intentSer", "receiver payload = " + data);
-        msg.getTaskId();
-        msg.getMessageId();
+        Log.d(LOG_TAG, "receiver payload = " + data);
         // Empty payloads are dropped here, and GeTuiHelper checks again for empty input and for
         // the login state.
         if(!TextUtils.isEmpty(data)){
@@ -66,16 +79,12 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        Log.d("intentSer", "onReceiveCommandResult -> " + cmdMessage);
+        Log.d(LOG_TAG, "onReceiveCommandResult -> " + cmdMessage);
 
-        int action = cmdMessage.getAction();
-
-        // 设置标签结果回执
-        if (action == 10009) {
+        if (cmdMessage.getAction() == ACTION_SET_TAG_RESULT) {
             // The cast is made only inside this branch; every other action only gets the generic
             // log above.
-            SetTagCmdMessage setTagCmdMsg = (SetTagCmdMessage) cmdMessage;
-            Log.d("intentSer", "settag result sn = " + setTagCmdMsg.getSn() + ", code = " + setTagCmdMsg.getCode());
+            logSetTagResult((SetTagCmdMessage) cmdMessage);
         }
     }
 
@@ -87,4 +96,11 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
     }
 
+    /**
+     * 输出设置标签结果回执的详细日志
+     */
+    private void logSetTagResult(SetTagCmdMessage setTagCmdMsg) {
+        Log.d(LOG_TAG, "settag result sn = " + setTagCmdMsg.getSn() + ", code = " + setTagCmdMsg.getCode());
+    }
+
 }
